The friend request test only walks the happy path: user 11 asks, user 12 accepts, and then both are expected to be contacts. Nothing checks that they are strangers before the accept, so a client that stored contacts as soon as a request is sent or opened would still pass. The asking side is also never taken as far as a chat after being accepted. Cover both: an unanswered request must leave no contact on either side, and user 11 must be able to start a chat with user 12 once accepted. Keep every existing check.

The present test is one long story. It signs in as 11, opens the profile of user 12 from a Contact built by hand, sends a request, signs in as 12, reads the request from the new-friends list, accepts it, and finally switches back to 11. The contact checks all come after the tap on 通过验证: db_getContactById(11) must not be null while 12 is signed in, and db_getContactById(12) must carry the right nickname once 11 is back.

The weakness is that these checks prove an end state and not a cause. Suppose the client wrote the contact as soon as 发送 is clicked. Then db_getContactById(11) is non-null after the accept, just as it should be, and the lookup of 12 gives the expected nickname. The present lines pass with that input although the accept means nothing. With the new case, the same client gives a non-null result for db_getContactById(12) right after sending, where assertNull wants null, and the test fails at the step that is wrong.

The second gap is on the asking side. After switching back to 11, the story stops at the nickname. That shows a record exists, but not that the profile screen treats it as a friend. For the person who asked, being accepted matters because a chat can start, so I want that checked from 11's own session, using the contact that the accept stored. Passing the stored contact is deliberate: a hand-built one with only an id and a nickname would test something narrower than what a contact list probably hands to this screen.

Both cases need the same opening steps, and the accepted one needs nearly all of them. Copying the sign-ins, the hand-built Contact and the new-friends lookup into each test would make three versions to keep in step. The story already has natural seams at the sign-ins, so I cut it there: sendRequestTo12 covers everything 11 does, and openRequestAs12 covers signing in as 12 and opening the request, returning the profile for the caller to act on. The checks inside those steps stay where they are, so the newest-piece checks and the check that the first request comes from 11 now run in every test.

I could instead put assertNull calls into the existing story just before the accept. That would catch eager storing with fewer lines, but it cannot show what 11 sees after 12 has opened the request and left it alone, because the story must go on to accept. A separate unanswered case can switch back to 11 and look again. It also gives a failure a name that says what broke, instead of leaving someone to work out which part of a long flow went wrong.

In the unanswered case the lookups have to happen under the right sign-in. The comment by the accept says contact 11 is stored where im reads it while 12 is signed in, so the store follows the current user. I therefore look up 12 as user 11 straight after sending, look up 11 as user 12 after opening the request, and look up 12 once more after signing back in as 11. The last one matters because merely opening a request could be mistaken for answering it.

The null checks rest on the seeded data holding no contact between 11 and 12. That is probably so, since the profile offers 加为好友 to one and 通过验证 to the other, but it still has to be checked when the tests run. The same goes for db_getContactById answering null for an unknown id, and for seeding clearing what an earlier test left behind, as the class now has three tests and ImserviceHelp comes from getInstance. If any of these does not hold, the fix belongs in the seed and not in weaker assertions.

For the chat case, the stored contact goes under KEY_CONTACT, as the hand-built Contact and the NewFriend do. Tapping 发消息 must start IMChatActivity, and the profile must be finishing afterwards, which is what the header's story expects when 12 starts a chat. If the accept reached only 12's side, db_getContactById(12) would give 11 nothing useful and the case could not get to the chat. If the record existed but the screen still took 12 for a stranger, the tap on 发消息 would have no button to hit.

The original test keeps its name and its order of steps, now starting from the two shared steps. assertNull needs a static import next to the other assertions, and the header comment should mention the extra cases, since it otherwise describes only the accepted story. Nothing outside the test class is affected.

@@ -3,11 +3,14 @@
  * one test. As user 11, Ann's profile shows her newest piece, and the test sends her a request. As
  * user 12, the request is read from her new-friends list and accepted, then used for the more menu
  * and for starting a chat. Switching back to 11 checks that Ann is among 11's contacts.
+ * Two more tests leave the request unanswered, which must store no contact on either side, and
+ * start a chat from 11's side once the request has been accepted.
  */
 package com.veldania.souyue.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +50,11 @@
         return Testing.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void askToAddThenTheOtherAcceptsAndChats() {
+    /**
+     * Signs in as 11, opens the profile of 12 as that of a stranger, checks the newest piece on
+     * it and sends a friend request.
+     */
+    private static void sendRequestTo12() {
         Testing.signIn(11, "Me", "t11");
         Contact ann = new Contact();
         ann.setChat_id(12);
@@ -59,14 +65,26 @@
         assertTrue(Testing.texts(a).contains("Trail notes"));
         Testing.tap(a, "加为好友");
         Testing.click(dialogButton("发送"));
+    }
 
+    /**
+     * Signs in as 12 and opens the profile behind the request from 11, without answering it.
+     * Needs {@link #sendRequestTo12()} first.
+     */
+    private static Activity openRequestAs12() {
         Testing.signIn(12, "Ann", "t12");
         // The new-friends list is read straight from user 12's client, and its first entry is
         // expected to be the request from 11.
         NewFriend asks = new ImClient(RuntimeEnvironment.getApplication(), 12).newFriends().get(0);
         assertEquals(11, asks.getChat_id());
         // The NewFriend record is passed under the same contact key that took a Contact above.
-        final Activity b = Testing.launch(ImFriendInfoActivity.class, new Intent().putExtra(ImFriendInfoActivity.KEY_CONTACT, asks));
+        return Testing.launch(ImFriendInfoActivity.class, new Intent().putExtra(ImFriendInfoActivity.KEY_CONTACT, asks));
+    }
+
+    @Test
+    public void askToAddThenTheOtherAcceptsAndChats() {
+        sendRequestTo12();
+        final Activity b = openRequestAs12();
         Testing.tap(b, "通过验证");
         // Accepting stores contact 11 where im reads it while 12 is signed in.
         assertNotNull(im.db_getContactById(11));
@@ -85,4 +103,31 @@
         // side as well.
         assertEquals("Ann", im.db_getContactById(12).getNick_name());
     }
+
+    @Test
+    public void anUnansweredRequestStoresNoContact() {
+        sendRequestTo12();
+        // Sending alone does not make 12 a contact of 11.
+        assertNull(im.db_getContactById(12));
+
+        // Nor does opening the request without accepting it, on either side.
+        openRequestAs12();
+        assertNull(im.db_getContactById(11));
+        Testing.signIn(11, "Me", "t11");
+        assertNull(im.db_getContactById(12));
+    }
+
+    @Test
+    public void theAskerCanChatOnceAccepted() {
+        sendRequestTo12();
+        Testing.tap(openRequestAs12(), "通过验证");
+
+        Testing.signIn(11, "Me", "t11");
+        // The contact stored by the accept is passed here, not one built by hand.
+        Contact stored = im.db_getContactById(12);
+        final Activity a = Testing.launch(ImFriendInfoActivity.class, new Intent().putExtra(ImFriendInfoActivity.KEY_CONTACT, stored));
+        Testing.tap(a, "发消息");
+        assertEquals(IMChatActivity.class.getName(), Testing.nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
